When the push type picker hands back its choices, this listener leaves almost no trace of what happened. If the array has the wrong size, the log says only "length error", with no sizes or values. When the face detection entry is dropped for a flavor or product that does not send it, nothing is logged at all. There is also no record of which device and which type states were sent to the presenter. That makes a wrong push setting hard to trace from a log. Each of these paths should log enough to reconstruct what the picker passed and what was requested.

Today `onPushTypesChanged` checks `itemStatus.length` against `PushMessageSettingActivity.itemCount` and bails out with `LogUtil.e("onClickPushMessageType", "onClickPushMessageType length error")`. That message does not say how long the array was, what itemCount expected, or what the picker actually selected. If the two ever disagree, for example because the picker lists an extra item for one flavor, the log confirms that something went wrong but gives nothing to work out why.

The second gap is the face detection branch. The fifth entry is read and sent only when `VelravikApplication.isFenraVioFlavor()` is true and `activity.overseaProduct` is false. In every other case a value the picker may have supplied at index 4 is dropped without a word. When the array really has more than four entries and the condition is false, the user's choice for that item never reaches the device. That mismatch is worth seeing in a log. Logging every skip would be noise, because an overseas product with a four-entry array takes that path every time. So I log only when `itemStatus.length > 4`, which is exactly when something is being ignored. The message carries both parts of the condition and the ignored value, so it is clear which half turned the branch off.

Third, the request itself is invisible. After `refreshTypeStatus()` the map goes to `pushPresenter.setPushMessageType` for `activity.deviceId`. Nothing records the map or the local `itemSelected` state that the screen now shows. One line just before the presenter call, with the device id, the map and `itemSelected`, lets someone compare what the UI shows with what was asked of the device. `notifyList` is passed in but never used. If its length differs from `itemStatus`, the picker's two views of the items disagree, so I log that as well, after the itemCount check has passed.

For the level, I stay with `LogUtil.e`. It is the only LogUtil call this listener already makes, and I do not want to guess at other levels. I also pull the existing tag into a private `TAG` constant with the same string, "onClickPushMessageType", so existing log filters keep matching. The length-error message keeps its original prefix and only gains the details after it. I use `Arrays.toString` for both arrays because it prints "null" for a null `notifyList` instead of throwing, so the diagnostics cannot become a new failure. That needs an import of `java.util.Arrays`.

Behaviour must not move. The early return stays where it is, the puts into `updDurationMap` are unchanged, `itemSelected` is updated in the same order, and `refreshTypeStatus` still runs before the presenter call. The `else if` on the face detection branch only reads `itemStatus[4]` when the length check shows the index exists, so it cannot throw. The comment above that branch currently says `itemStatus[4]` is read only in the FenraVio, non-overseas case. That stops being true, so I reword it to say that otherwise the value is dropped and only logged.

Two examples. Suppose itemCount is 5 and the picker passes `[true, false, true, true]`. Today the log reads "onClickPushMessageType length error". Afterwards it reads "onClickPushMessageType length error: itemStatus.length=4, expected itemCount=5, itemStatus=[true, false, true, true], notifyList=…", followed by whatever `notifyList` holds. Now suppose a five-entry array arrives for an overseas product. Today the four puts happen and the fifth value vanishes. Afterwards a line reports fenraVioFlavor, overseaProduct=true and the ignored itemStatus[4], and then the setPushMessageType line shows a map with four keys.

A test should capture LogUtil output and check four things. A short array yields the detailed length message and no presenter call. A five-entry array with `overseaProduct` true logs the ignored value. A matching array logs the device id and the map right before `setPushMessageType`. A null `notifyList` on the error path does not throw.

@@ -12,10 +12,13 @@
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class PushTypePickerListener implements PushTypePickerDialog.PushTypePickerCallback {
+    private static final String TAG = "onClickPushMessageType";
+
     final PushMessageSettingActivity activity;
 
     PushTypePickerListener(PushMessageSettingActivity baseActivity) {
@@ -28,8 +31,17 @@
         // An array whose length is not itemCount is rejected before anything changes, so both the
         // activity state and the device stay as they were.
         if (itemStatus.length != PushMessageSettingActivity.itemCount) {
-            LogUtil.e("onClickPushMessageType", "onClickPushMessageType length error");
+            LogUtil.e(TAG, "onClickPushMessageType length error: itemStatus.length=" + itemStatus.length
+                    + ", expected itemCount=" + PushMessageSettingActivity.itemCount
+                    + ", itemStatus=" + Arrays.toString(itemStatus)
+                    + ", notifyList=" + Arrays.toString(notifyList));
             return;
+        }
+        // notifyList is not used to build the request, but a length that differs from itemStatus
+        // means the picker's two views of its items disagree.
+        if (notifyList != null && notifyList.length != itemStatus.length) {
+            LogUtil.e(TAG, "notifyList length mismatch: notifyList=" + Arrays.toString(notifyList)
+                    + ", itemStatus=" + Arrays.toString(itemStatus));
         }
         // Indexes 0 to 3 always map, in this fixed order, to baby cry, human detection, motion and
         // sound, so the picker has to list its items in that same order.
@@ -41,11 +53,15 @@
                 itemStatus[2] ? PushMessageSettingActivity.STATE_ENABLED : PushMessageSettingActivity.STATE_DISABLED);
         updDurationMap.put(PushMsgType.SOUND.getNumString(),
                 itemStatus[3] ? PushMessageSettingActivity.STATE_ENABLED : PushMessageSettingActivity.STATE_DISABLED);
-        // Face detection is sent, and itemStatus[4] read, only for the FenraVio flavor on a
-        // non-overseas product.
+        // Face detection is sent only for the FenraVio flavor on a non-overseas product. Otherwise
+        // a value at itemStatus[4], if the picker passed one, is dropped and only logged.
         if (VelravikApplication.isFenraVioFlavor() && !this.activity.overseaProduct) {
             updDurationMap.put(PushMsgType.FACE_DETECT.getNumString(),
                     itemStatus[4] ? PushMessageSettingActivity.STATE_ENABLED : PushMessageSettingActivity.STATE_DISABLED);
+        } else if (itemStatus.length > 4) {
+            LogUtil.e(TAG, "face detection not sent: fenraVioFlavor=" + VelravikApplication.isFenraVioFlavor()
+                    + ", overseaProduct=" + this.activity.overseaProduct
+                    + ", ignored itemStatus[4]=" + itemStatus[4]);
         }
         // The local selection is updated before the request is sent, so refreshTypeStatus shows
         // the new choice without waiting for any reply.
@@ -57,6 +73,9 @@
             this.activity.itemSelected.set(4, itemStatus[4]);
         }
         this.activity.refreshTypeStatus();
+        LogUtil.e(TAG, "setPushMessageType deviceId=" + this.activity.deviceId
+                + ", types=" + updDurationMap
+                + ", itemSelected=" + this.activity.itemSelected);
         this.activity.pushPresenter.setPushMessageType(this.activity.deviceId, updDurationMap);
     }
 
